An order record hands out every value as raw text. Each screen that lists orders has to turn money, order_time, pay_time and status into numbers itself, and handle blank or malformed values itself. Each one also has to compare user_id with take_user_id by hand to tell whether the order was placed for someone else. That repeated parsing is easy to get wrong and tends to crash on bad data. The record itself should offer safe typed readings of these values and a way to check the user pair. The raw strings and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder: fifteen private String fields, each with a getter that returns the field and a setter that assigns it. The comment on the fields says outright that money, order_time, pay_time and status are text that callers must parse or compare themselves. The comment on the take_ pair says nothing links that pair to user_id and user_name. So the record carries the data but gives no help in reading it. Every consumer of an order list has to redo the same conversions.

The order list reaches the program as a List of these beans passed to PtbOrderSuccess along with a total. Whatever screen or adapter receives that list is probably where money gets turned into a number for display or summing, and where timestamps get parsed. Without a shared place for that logic, each consumer picks its own way to deal with a blank money value or a non-numeric status. A careless Double.parseDouble or Integer.parseInt on a null or empty string throws, and that takes the whole callback path down with it.

What I want is a small set of read-only helpers on the bean that interpret the stored text. They never throw on missing or bad input; they return null instead. The raw fields, getters and setters stay untouched, so anything that fills the bean or reads the strings today keeps getting the same values.

The first design question is naming. A bean like this is very likely filled and maybe serialized by a reflective JSON mapper. Mappers of that kind discover properties through get and is prefixes. If I add something called getMoneyAmount or isPaid, a later serialization would grow extra properties, and that could matter if the record is ever sent back or cached. So I name the helpers without those prefixes: moneyAsDecimal, orderTimeAsLong, payTimeAsLong, hasPayTime, statusAsInt and takenForOtherUser. That keeps the visible property set at the fifteen strings. The header comment will say so, so nobody later renames them into bean getters without thinking.

For money I use BigDecimal rather than double. Amounts should not pick up binary rounding, and BigDecimal keeps the scale the server sent. That needs an import of java.math.BigDecimal, which is standard library. The text is trimmed first; if the result is empty or null the helper returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. For example, with money set to "12.50", getMoney still returns "12.50" and moneyAsDecimal returns 12.50 with scale two. With money set to "abc" or to "", getMoney still returns those strings unchanged and moneyAsDecimal returns null. Code that parsed it by hand would have thrown in both cases.

For order_time and pay_time I deliberately do not guess a unit or a date format. I cannot tell from the fields whether the server sends epoch seconds, epoch milliseconds or a formatted date. Converting to a Date would bake in an assumption that may be false. So orderTimeAsLong and payTimeAsLong return the stored value as a Long when it is a whole number, trimmed, and null otherwise. A formatted date string therefore yields null rather than a wrong instant. Callers that know the unit can convert from there. A pay_time of "1500000000" gives the Long 1500000000. A pay_time of "2017-07-14 10:00" gives null, while getPay_time still returns that text.

Alongside those I add hasPayTime, which only reports whether pay_time holds any non-blank text. I am careful not to claim more than that. I don't know whether the server writes "0" for an unpaid order or leaves the field empty, so hasPayTime does not decide payment status. It just saves callers from writing their own null-and-trim check. The comment on it says it looks at text only.

Status gets the same treatment as the times: statusAsInt returns an Integer when the trimmed text is a whole number in int range, and null otherwise. I do not add any mapping of codes to meanings such as paid or pending. Those meanings are defined by the server, and inventing them here would be guesswork. I write the int parsing inline in statusAsInt rather than narrowing a Long. Narrowing would silently wrap large values, while Integer.valueOf throws NumberFormatException on overflow, which I catch and turn into null.

For the take_ pair, takenForOtherUser compares the trimmed take_user_id with the trimmed user_id. If take_user_id is null or blank, I treat the order as not taken for someone else and return false; an absent recipient most naturally means the buyer is the recipient. If take_user_id has a value and user_id is null, they differ, so the result is true. Take user_id "1001" and take_user_id "1002": the helper returns true. Take user_id "1001" and take_user_id " 1001 ": the surrounding spaces are trimmed and it returns false. The names are not compared at all, because display names need not be unique and may be edited. The comment on the take_ fields must change: it currently says nothing links or checks the two pairs, which will no longer be true for the ids.

Trimming and number parsing recur, so I add two private static helpers at the end of the class. trimToNull returns null for null or whitespace-only text and the trimmed text otherwise. parseLong builds on it and returns null on a NumberFormatException. They are private, so they add no public surface and cannot clash with anything a mapper looks for. Keeping them static also makes it obvious they touch no instance state.

Three comments become false with this change, and I fix each of them. The header comment must mention the new interpreting helpers and why they avoid get and is prefixes. The field comment must stop saying callers have to parse money, order_time, pay_time and status themselves, and instead point to the helpers and their null-on-failure behaviour. The take_ comment must say the ids are compared by takenForOtherUser while the names still are not. The note about there being no toString stays true, since I add none.

Nothing else changes. No field, getter or setter is renamed or altered, and the setters still assign without validation. The List passed to PtbOrderSuccess therefore carries beans whose strings read exactly as before. There is no new state, so the helpers always reflect the current field values even after a setter runs. That matters because the bean is mutable, and caching a parsed value would go stale.

A test should pin down each helper's null contract and its happy path. For money: "12.50" gives a BigDecimal equal to 12.50 with scale two; "  3 " gives 3; "", "   ", null and "abc" all give null. For the times: "1500000000" parses, and "2017-07-14" and null give null. For status: "2" gives 2, "99999999999" gives null rather than a wrapped value, and "x" gives null. For hasPayTime: null and blank text such as "" or " " give false, any other text gives true. For takenForOtherUser, the tests cover the equal, different, padded, blank-take and null-user cases described above. A last check should confirm that getMoney and the other raw getters return exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one order record with fifteen String fields, a plain getter and setter for
- * each, and no toString, so printing it shows Object's default form.
+ * each, and no toString, so printing it shows Object's default form. Alongside the raw text
+ * getters it offers read-only helpers that interpret money, order_time, pay_time and status and
+ * compare the user id with the take_ user id. The helpers avoid get and is prefixes so that
+ * reflective property mapping still sees only the fifteen string fields.
  */
 package a1617wan.kyzh.com.bean;
 
+import java.math.BigDecimal;
+
 public class PtbOrderBean {
 
     /**
-     * All fields start null; money, order_time, pay_time and status are text that callers must
-     * parse or compare themselves.
+     * All fields start null and hold the text exactly as it was set. money, order_time, pay_time
+     * and status can also be read through the typed helpers further down, which return null
+     * instead of throwing when the text is missing or not a number.
      */
     private String id;
     private String game_id;
@@ -18,8 +24,8 @@
     private String user_id;
     private String user_name;
     /**
-     * A second user id and name pair, prefixed take_, stored apart from user_id and user_name;
-     * nothing here links the two pairs or checks them against each other.
+     * A second user id and name pair, prefixed take_, stored apart from user_id and user_name.
+     * takenForOtherUser() compares the two ids; the names are never checked against each other.
      */
     private String take_user_id;
     private String take_user_name;
@@ -67,18 +73,70 @@
         return take_user_name;
     }
 
+    /**
+     * Tells whether the order carries a take_user_id that differs from user_id. Both ids are
+     * compared after trimming; an absent or blank take_user_id counts as the same user.
+     */
+    public boolean takenForOtherUser() {
+        String take = trimToNull(take_user_id);
+        if (take == null) {
+            return false;
+        }
+        return !take.equals(trimToNull(user_id));
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * money as a BigDecimal, keeping the scale of the text, or null when it is absent, blank or
+     * not a decimal number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_time() {
         return order_time;
     }
 
+    /**
+     * order_time as a whole number exactly as stored, or null when it is absent or not a whole
+     * number. No unit is assumed, and a formatted date string yields null.
+     */
+    public Long orderTimeAsLong() {
+        return parseLong(order_time);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
 
+    /**
+     * pay_time as a whole number exactly as stored, or null when it is absent or not a whole
+     * number. No unit is assumed, and a formatted date string yields null.
+     */
+    public Long payTimeAsLong() {
+        return parseLong(pay_time);
+    }
+
+    /**
+     * Tells whether pay_time holds any non-blank text. It looks at the text only and does not
+     * decide whether the order has been paid.
+     */
+    public boolean hasPayTime() {
+        return trimToNull(pay_time) != null;
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -92,6 +150,22 @@
     }
 
     /**
+     * status as an Integer, or null when it is absent, blank, not a whole number or out of int
+     * range. The meaning of each code is left to the caller.
+     */
+    public Integer statusAsInt() {
+        String text = trimToNull(status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign directly, with no validation or null handling.
      */
     public void setId(String id) {
@@ -153,4 +227,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
